A reader asking for a fixed number of bytes waits without limit when the sender stalls partway through, and the bytes it has already taken are no longer queued for anyone else. Let a reader give a maximum time to wait. If the full length has not arrived by then, the reader should be told so and nothing should be consumed, so a later read still starts at the same byte. Existing reads must behave as they do now.

The class comment describes the present contract: readByte takes chunks one at a time through getData, which waits while the queue is empty, and copies until the requested length is filled. Nothing in that contract bounds the wait. If the peer sends half a packet and goes quiet, the reading thread stays parked, and the half it has already copied sits in a local array where no other read can reach it.

The obvious route is to pass a timeout down into getData, but that only bounds the wait for each chunk. A sender trickling one byte at a time would keep extending the total, and on expiry I would have to push partly copied bytes back in front of the queue. I prefer to decide before copying anything: count what is on hand, wait until the count covers the request or the time is up, and only then hand over to the existing readByte(int). That leaves the copying logic in one place and makes the timed read all or nothing. The count is worked out from the leftover in inputStream plus each queued chunk, so there is no running total to keep in step.

Take chunks of 3 and 2 bytes followed by silence, and a request for 8. Today readByte(8) takes both chunks and then waits for a third that never comes. With a limit of 500 ms the new overload sees 5 bytes, waits about half a second and returns null with all 5 still in place. If a 4-byte chunk turns up later, the same call finds 9 bytes, returns the first 8 and leaves one for the next read. When 8 bytes are already on hand, it returns without waiting at all.

A few edges need care. Object.wait(0) means wait forever, so a limit of zero or less has to return null before reaching wait. Each arriving chunk can wake the reader early, so the remaining time is recomputed from the start of the call, using nanoTime so that a clock adjustment cannot stretch or cut it. The count is checked before the remaining time, so data landing right at the limit still counts. A request for zero bytes returns an empty array directly, because the blocking read fetches a chunk first and could wait for one. The check and the later copy are separate steps, which is safe only with a single reading thread; the class comment already speaks of one thread feeding another, and I state that condition on the method.

PacketParser constructs the buffer with no arguments and exposes it through getBuffer, and neither needs to change. Tests should pin down that a timed-out read leaves every byte for the next one, that a request spanning several chunks succeeds when the last arrives in time, that slow small chunks do not extend the limit, and that a zero limit never blocks.

@@ -2,7 +2,8 @@
  * Joins byte chunks handed in by one thread into fixed-length reads on another. addbyteStream
  * queues each chunk and wakes a waiting reader. readByte takes chunks one at a time through
  * getData, which waits on this object while the queue is empty, and copies from them until the
- * requested length is filled, so one read can span several chunks.
+ * requested length is filled, so one read can span several chunks. The readByte that takes a
+ * timeout first waits for the whole length to be on hand, and consumes nothing if it is not.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -59,6 +60,45 @@
 		return null;
 	}
 	
+	// Bytes left in the current chunk plus all queued ones. Call while holding the lock.
+	private int bufferedLen() {
+		int total = (inputStream == null) ? 0 : inputStream.available();
+		for (ByteArrayInputStream chunk : bufferStreamQueue)
+		{
+			total += chunk.available();
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads BufLen bytes, waiting at most timeoutMs milliseconds in all for them to arrive.
+	 * Returns null if they do not, leaving the bytes received so far for the next read.
+	 * Only one thread may read at a time.
+	 */
+	public byte[] readByte(int BufLen, long timeoutMs) throws InterruptedException {
+		if (BufLen == 0)
+		{
+			return new byte[0];
+		}
+		
+		synchronized(this)
+		{
+			long startTime = System.nanoTime();
+			long remaining = timeoutMs;
+			while (bufferedLen() < BufLen)
+			{
+				// wait(0) would wait forever, so an expired limit must not reach it.
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+			}
+		}
+		return readByte(BufLen);
+	}
+	
 	public byte[] readByte(int BufLen) throws InterruptedException {
 		int JarSize = 0;
 		int Start = 0;
